The props line built for evaluation topics comes out wrong when the data has gaps. A prop with no name shows up as the word "null". A blank name leaves a stray " · " behind, so [A, ""] shows "A · ". A list holding only blank names shows an empty string instead of "无". Null entries in the list crash. The line should list only real names and fall back to "无" when none are left.

Today getPropsString appends every bean's name followed by " · ". It then removes the last three characters, assuming that exactly one trailing separator is left. This only works when every name is present and non-empty. When getName() returns null, StringBuilder appends the literal text "null", so [A, null-name] becomes "A · null". When a name is an empty string, the separator is still appended. For [A, ""] the builder holds "A ·  · " (seven characters), and cutting three leaves "A · " with a dangling separator. For a list holding only [""], the builder holds " · ". Its length is greater than 0, so the "无" fallback is skipped and substring(0,0) returns "". In the preview adapter the user then sees "道具：" with nothing after it. A null element in the list throws a NullPointerException at bean.getName().

The root cause is the "append then chop" approach. It decides about the fallback from the builder's length rather than from whether any real name was written. I could patch around it by checking for an empty result after the substring, but that would still let "null" and the dangling separators through. It is cleaner to write the separator only before a name, when something is already in the builder, and to skip entries that carry no usable name. Then the length test means "at least one name was written", which is exactly when "无" should not be used. The method can also return the builder as is, with no substring.

I treat a name as unusable when it is null or trims to nothing, so whitespace-only names are skipped too. A name that is kept is appended unchanged, without trimming. Well-formed data therefore renders exactly as before: [A, B] still gives "A · B", and a null or empty list still gives "无". Null beans in the list are skipped rather than crashing. getName() probably returns a String, given that it is appended directly today, so I can hold it in a local String.

The callers pass getRequiredProps() straight in. One of them puts the result after a "道具：" prefix, so nothing on their side needs to change. The method's doc comment currently describes the append-and-cut mechanism with the "A · B · " example, so it has to be rewritten. The file's header comment should also say that only non-blank names are joined.

A test should pin down these cases. [A, B] gives "A · B". [A, ""] gives "A", where today it gives "A · ". [""] and [null-name] both give "无", where today they give "" and "null". [null, A] gives "A". A null list gives "无". [" ", B] gives "B".

@@ -1,6 +1,7 @@
 /*
- * Turns evaluation data into display values: getPropsString joins prop names into one line, and
- * the header methods map an orientation id string ("1" to "6") to a drawable resource. Each header
+ * Turns evaluation data into display values: getPropsString joins the non-blank prop names into
+ * one line, and the header methods map an orientation id string ("1" to "6") to a drawable
+ * resource. Each header
  * method compares the id against the ORIENTATION_ constants, calling equals on the constant, so a
  * null id simply falls through to that method's default. The three introduce-header methods fall
  * back to a real drawable, while the two evaluation-header methods return 0 for an unknown id.
@@ -14,19 +15,29 @@
 
 public class EvaluationTools {
     /**
-     * Appends each name followed by the 3-character separator " · ", then cuts the last separator
-     * off. For example, [A, B] becomes "A · B · " and then "A · B", and a null or empty list gives
-     * "无".
+     * Joins the names with the separator " · " placed only between names. Null entries and names
+     * that are null or blank are skipped. For example, [A, B] gives "A · B", [A, ""] gives "A",
+     * and a null or empty list, or one without any usable name, gives "无".
      */
     public static String getPropsString(List<EvaluationPropsBean> propsBeanList){
         StringBuilder sb = new StringBuilder();
         if (propsBeanList != null){
             for (EvaluationPropsBean bean:propsBeanList){
-                sb.append(bean.getName()).append(" · ");
+                if (bean == null){
+                    continue;
+                }
+                String name = bean.getName();
+                if (name == null || name.trim().length() == 0){
+                    continue;
+                }
+                if (sb.length() > 0){
+                    sb.append(" · ");
+                }
+                sb.append(name);
             }
         }
 
-        return sb.length() > 0 ? sb.substring(0,sb.length()-3) : "无";
+        return sb.length() > 0 ? sb.toString() : "无";
     }
 
     /**
